Every graph we write can carry a record of the product that produced it: its name, version and subtitle. Nothing here can get that record back out. Reading a graph returns only the graph itself, and needs an entity factory. Anyone who wants to know which release produced a file, for example to explain an import problem, has to open the XML by hand.

Please make this record available to callers from a stream, without building the graph or its entities. Graphs that have no such record must be recognisable as such. Written output and existing reading must stay unchanged.

The writing side already does half of this job. In writeComment, a comment whose lower-cased text contains a certain marker is replaced by a VersionInfo element with the attributes createdBy, version and subtitle, all taken from system properties. The information is therefore in the files, but it only ever goes one way. The public read method takes a stream and an EntityFactory and returns a graph, and nothing in its contract mentions the version record.

That matters most when something goes wrong. If a graph written by another release does not load as expected, the first question is which release wrote it. Today the answer means extracting the XML and looking at it. Asking read for the answer would be the wrong tool anyway, because it needs an entity factory and builds everything, and it may be the very call that fails.

I want a separate static method, readVersionInfo, that takes only the stream and returns a small immutable value with three getters. It sits next to read and shares nothing with it at run time. The archive entry class calls read with its stream and factory and keeps the resulting graph, and it calls write with its data and a stream. Both signatures stay as they are, so that class needs no change.

The code itself suggests another route: createInputHandler registers input handler providers on the graph handler, so I could register one more that picks up VersionInfo. I decide against it. Such a provider would only run as part of a full read, which still needs the factory and still builds the graph. Those providers are also probably meant for graph data rather than for a loose element like this one, and I would have to check that first. Finally, the result would have to travel out through a return type that is just the graph.

Changing what read returns is worse, since it breaks the existing caller for the sake of information that most callers do not want. A pull parser from the standard library fits better. It moves forward through the document, lets me stop at the first match, and needs none of the graph classes. Stopping early from a push parser would mean throwing an exception as a signal, which I would rather avoid.

The matching rule needs some care. The writer passes an empty prefix and a null namespace for the element, so in the finished document it probably falls under whatever default namespace the root declares. Comparing the namespace would therefore be fragile, and I compare only the local name. For the attributes I pass null as the namespace to getAttributeValue, which means the namespace is not checked there either.

I also do not want to tie the search to a fixed depth. writeComment emits the element wherever the superclass happens to write its comment. That is probably near the top, just inside the root, but the code here does not settle it. So the method looks at each start element in document order and takes the first that qualifies. To avoid mistaking some unrelated element of the same name for the record, it also requires createdBy. The writer always has a value for that attribute, because the product name is the only property with a default.

The other two values may be missing. Both the version and the subtitle come from System.getProperty without a default, so the writer can be handed null for them. What the underlying writer does with a null attribute value is something I still have to check. On the reading side the sensible answer is simple: an absent attribute gives null from its getter, and the class comment says so. I leave the null passed on the writing side alone, because altering it could alter stored files.

Take a concrete case. With the product name set to "Example", the version to "4.2.1" and the subtitle to "Beta", the writer starts a VersionInfo element and gives it createdBy "Example", version "4.2.1" and subtitle "Beta". Under the present code a caller holding that stream can get only a graph. With the new method the same stream gives an object whose getCreatedBy returns "Example", getVersion returns "4.2.1" and getSubtitle returns "Beta", with no factory involved.

A second case is a well-formed graph from some other tool, with a root element and nodes but no VersionInfo. The loop runs through to the end of the document and the method returns null. An element named VersionInfo that lacks createdBy is passed over in the same way, and the search goes on behind it. Null is a fair answer here because a missing record is ordinary and not an error. Input that is not XML at all is different: the parser's XMLStreamException becomes an IOException with the message "Could not read version info" and the original as its cause. Callers then deal with the same checked exception type that read declares.

Stopping at the first match has two consequences that belong in the method's comment. The parser reads ahead in blocks, so the stream's position afterwards is of no use, and the caller has to open the source again before calling read. Damage further down the document also goes unnoticed, which is acceptable for a method that reports only the version record. Closing the stream remains the caller's job, as the method closes only its own parser.

The reader is created in its own helper beside the other create methods, with DTD support and external entities switched off. The record needs neither, and looking up a version should not fetch anything beyond the stream it is given. I keep this apart from the loop so that the loop shows only the search.

The element and attribute names now matter to two pieces of code, so a typo or a later rename on one side would quietly make the record unreadable. I move them into private constants on the outer class and use them in writeComment as well. The strings are the same and the order of the attributes is the same, so the written element does not change. The constants all start with VERSION_INFO because the writer class has a superclass, and an inherited field with a short name such as VERSION would take precedence over one in the enclosing class.

A test should pin the round trip first: set the three properties, write a small graph to a byte array, and check the three getters on what comes back. Beyond that I want a hand-written document without the element giving null, one with only createdBy giving null for the other two values, one where a VersionInfo without createdBy precedes a proper one, and truncated input without a record giving an IOException. A fixed sample using the literal element and attribute names is worth having too, because a round trip alone would still pass if someone changed a shared constant and so broke files that already exist.

@@ -6,6 +6,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Writer;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import dalrarel.A.A.D;
 import dalrarel.A.H.B.A.B;
@@ -21,6 +26,13 @@
  * 
  */
 public class ElneroGraphIO {
+    // Names used in stored graphs, shared by writing and reading. Changing them makes the version
+    // info of existing files unreadable.
+    private static final String VERSION_INFO_ELEMENT = "VersionInfo"; //NOI18N
+    private static final String VERSION_INFO_CREATED_BY = "createdBy"; //NOI18N
+    private static final String VERSION_INFO_VERSION = "version"; //NOI18N
+    private static final String VERSION_INFO_SUBTITLE = "subtitle"; //NOI18N
+
     /**
      * Only static methods; not instantiable.
      */
@@ -28,7 +40,8 @@
     }
 
     /**
-     * Write a graph to an output stream.
+     * Write a graph to an output stream. Version info stored along with the graph can be read back
+     * with {@link #readVersionInfo}.
      * 
      * @param graph The graph to write. Must contain nodes with entity data and edges with link data.
      * @param out The stream to write to.
@@ -41,7 +54,8 @@
     }
 
     /**
-     * Read a graph from an input stream.
+     * Read a graph from an input stream. The version info of the graph, if any, is available from
+     * {@link #readVersionInfo}.
      * 
      * @param in The stream to read from.
      * @param entityFactory Instance for creating concrete entities.
@@ -55,6 +69,36 @@
         return graph;
     }
 
+    /**
+     * Read only the version info stored in a graph, without creating the graph or its entities.
+     * Reading stops at the version info, so errors further on in the stream are not noticed. The
+     * stream can't be used for {@link #read} afterwards; closing it is left to the caller.
+     * 
+     * @param in The stream to read from.
+     * @return The version info, or null if the graph has none.
+     * @throws IOException if reading fails or the stream does not contain XML
+     */
+    public static VersionInfo readVersionInfo(InputStream in) throws IOException {
+        try {
+            XMLStreamReader reader = createVersionInfoReader(in);
+            try {
+                while (reader.hasNext()) {
+                    if (reader.next() == XMLStreamConstants.START_ELEMENT) {
+                        VersionInfo info = VersionInfo.fromElement(reader);
+                        if (info != null) {
+                            return info;
+                        }
+                    }
+                }
+                return null;
+            } finally {
+                reader.close();
+            }
+        } catch (XMLStreamException ex) {
+            throw new IOException("Could not read version info", ex);
+        }
+    }
+
     protected static Q createInputHandler(EntityFactory entityFactory) {
         Q ioh = new Q();
         A_2 graphMLHandler = ioh.getGraphMLHandler();
@@ -64,6 +108,14 @@
         ioh.addNodeRealizerSerializer(new EntityRealizerSerializer());
         ioh.addEdgeRealizerSerializer(new LinkRealizerSerializer());
         return ioh;
+    }
+
+    private static XMLStreamReader createVersionInfoReader(InputStream in) throws XMLStreamException {
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        // Nothing outside the given stream is needed to find the version info.
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+        factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+        return factory.createXMLStreamReader(in);
     }
 
     protected static Q createOutputHandler() {
@@ -77,6 +129,52 @@
         ioh.addNodeRealizerSerializer(new EntityRealizerSerializer());
         ioh.addEdgeRealizerSerializer(new LinkRealizerSerializer());
         return ioh;
+    }
+
+    /**
+     * Describes the product that wrote a graph. The version and the subtitle are null if the graph
+     * does not state them.
+     */
+    public static class VersionInfo {
+        private final String _createdBy;
+        private final String _version;
+        private final String _subtitle;
+
+        private VersionInfo(String createdBy, String version, String subtitle) {
+            _createdBy = createdBy;
+            _version = version;
+            _subtitle = subtitle;
+        }
+
+        /**
+         * Returns null if the reader's current start element is not a version info element. The
+         * namespace is ignored since the element is written without one of its own.
+         */
+        private static VersionInfo fromElement(XMLStreamReader reader) {
+            if (!VERSION_INFO_ELEMENT.equals(reader.getLocalName())) {
+                return null;
+            }
+            String createdBy = reader.getAttributeValue(null, VERSION_INFO_CREATED_BY);
+            if (createdBy == null) {
+                // Always present when written by this class, so this is some other element.
+                return null;
+            }
+            return new VersionInfo(createdBy,
+                    reader.getAttributeValue(null, VERSION_INFO_VERSION),
+                    reader.getAttributeValue(null, VERSION_INFO_SUBTITLE));
+        }
+
+        public String getCreatedBy() {
+            return _createdBy;
+        }
+
+        public String getVersion() {
+            return _version;
+        }
+
+        public String getSubtitle() {
+            return _subtitle;
+        }
     }
 
     private static class MyGraphMLIOHandler extends Q {
@@ -138,10 +236,10 @@
             // replaced by a VersionInfo element built from system properties, where only the
             // product name has a default.
             if (text.toLowerCase().contains("yfiles")) { //NOI18N
-                this.writeStartElement("", "VersionInfo", null);
-                this.writeAttribute("createdBy", System.getProperty("elnero.product-name", "Elnero"));
-                this.writeAttribute("version", System.getProperty("elnero.fullversion"));
-                this.writeAttribute("subtitle", System.getProperty("elnero.version-subtitle"));
+                this.writeStartElement("", VERSION_INFO_ELEMENT, null);
+                this.writeAttribute(VERSION_INFO_CREATED_BY, System.getProperty("elnero.product-name", "Elnero"));
+                this.writeAttribute(VERSION_INFO_VERSION, System.getProperty("elnero.fullversion"));
+                this.writeAttribute(VERSION_INFO_SUBTITLE, System.getProperty("elnero.version-subtitle"));
                 this.writeEndElement();
             }
             return this;
